This composable lambda always wraps its content under the same hard-coded group key, -44346382, whichever instance is running. When two of these lambdas are composed side by side under one parent, their content groups cannot be told apart by key. Callers need a way to give an instance its own group key. Instances built the way they are today must keep the current key, so existing compositions match across recompositions exactly as before.

The body of the call also mixes three jobs: the skip decision, copying seventeen captured values, and invoking the content. It should be easier to follow.

Today the call method unpacks the composer and the changed flags and asks `composer.S` whether the group must run. If it must, it builds a `v_2` inline by copying `e` through `u` into `param.d` through `param.t`, issues a store-store fence, and passes `param` to `b1.n_2.c` with the literal key -44346382. It then calls `d.c(content, composer, 6)`. The comment above that call says the fixed key is what lets the composer match the content group across recompositions. That is also why the key cannot differ between instances: every `a0_2` shares the same literal.

So any two instances composed as siblings under one parent offer the composer the same key for their content groups. There is no way to tell them apart. The constructor takes exactly eighteen values and none of them affects the key. The only way to change the key is to change the literal, and that would move every existing group.

The fix I want is a per-instance key that defaults to the current value. I will name the literal as a public static constant, `DEFAULT_CONTENT_KEY`, holding -44346382. I will add a public final `int contentKey` field next to the other captured values, in the same public-final style. The existing eighteen-argument constructor keeps its exact signature and delegates to a new nineteen-argument constructor, passing `DEFAULT_CONTENT_KEY`. Every caller that builds this lambda today therefore gets the same key as before. The new constructor differs in arity, so the two overloads cannot be confused, even with `g` and `h` being ints.

Rather than writing a second full constructor body, I reuse the existing assignment block as the body of the new constructor and add `this.contentKey = contentKey;` after `this.u = u;`. The old constructor becomes a one-line `this(...)` call. That keeps a single place where fields are assigned, so a future captured value cannot be wired into one constructor and forgotten in the other.

I considered making the key a mutable field or passing it through the call. The call signature comes from `x6.p_2`, which takes only the composer and the changed flags, so that is not possible. A setter would let the key change between recompositions of one instance, and the composer would then see a different group for what is logically the same content. A final field fixed at construction avoids both problems.

The second part of the task is readability. I will move the seventeen copies and the fence into a private `newContentParams()` method that returns the filled `v_2`. The fence stays in the same position relative to the writes: after the last field is set and before `param` leaves the method. `param` still reaches `b1.n_2.c` only after the fence, so the existing fence comment stays true and moves with the code. The call body shrinks to the skip check, one line that builds the params, the wrap under `contentKey`, and the call to `d.c` with the same `6`. The `else` branch with `composer.V()` and the unit return are untouched.

Two examples. An instance built with the eighteen-argument constructor and called with `changed` = 3 passes `(1, true)` to `S`. If that returns true, the content is wrapped under -44346382 now and, through `DEFAULT_CONTENT_KEY`, under -44346382 afterwards, with the same seventeen values in the same fields. An instance built with the new constructor and a key of 7, called the same way, wraps under 7, so a sibling that uses the default key gets a distinct group. With `changed` = 2 the arguments to `S` are `(0, false)`. If `S` returns false, both instances skip through `V` exactly as today, and the key is never consulted.

Edge cases are few. The key is a plain int, so any value is accepted, including the default itself. Passing -44346382 explicitly behaves the same as using the old constructor, which is what callers should expect. I add no validation because the composer defines what a valid key is, not this class. The header comment says the content is wrapped "under a fixed key", and the inline comment names the literal. Both become false, so I will reword them to describe the default and the per-instance override.

A test should pin down three things. First, the eighteen-argument constructor yields `contentKey` equal to -44346382. Second, with a composer whose `S` returns true, the wrapper receives that same key and a `v_2` whose `d` through `t` equal `e` through `u` of the lambda. Third, the nineteen-argument constructor passes its own key through unchanged. A fourth case with `S` returning false should confirm that `V` is called and that nothing is built.

Nothing outside this class needs to change for existing code paths, since the original constructor and the call method keep their signatures. Callers that want distinct sibling groups will probably move to the new constructor as they are touched, but that is up to them and is not required here.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that captures eighteen values. On each call it asks the composer whether the
  * group must run. If so, it copies seventeen of the captured values, e through u, into a new v_2
- * and wraps that as content under a fixed key. It then calls the captured d with that content and
- * the composer. Otherwise it skips the group with V.
+ * and wraps that as content under a group key. It then calls the captured d with that content and
+ * the composer. Otherwise it skips the group with V. The key is DEFAULT_CONTENT_KEY unless the
+ * instance is built with its own, so sibling instances under one parent can use distinct groups.
  */
 package d0;
 
@@ -28,9 +29,24 @@
     public final x6.l_2 s;
     public final v2.q_2 t;
     public final c3.c_2 u;
+    public final int contentKey;
+
+    /** Group key used when none is given, so existing content groups keep matching. */
+    public static final int DEFAULT_CONTENT_KEY = -44346382;
 
     public a0_2(b1.h_2 d, c1_2 e, q2.q0_2 f, int g, int h, y1_2 i, v2.w_2 j, v2.f0_2 k, h1.r_2 l, h1.r_2 m,
             h1.r_2 n, h1.r_2 o, a0.d_2 p, o0.w0_2 q, boolean r, x6.l_2 s, v2.q_2 t, c3.c_2 u) {
+        this(d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, DEFAULT_CONTENT_KEY);
+    }
+
+    /**
+     * Same as the eighteen-value constructor, but wraps the content under contentKey instead of
+     * DEFAULT_CONTENT_KEY. The key is fixed for the life of the instance so that the composer sees
+     * the same group on every recomposition.
+     */
+    public a0_2(b1.h_2 d, c1_2 e, q2.q0_2 f, int g, int h, y1_2 i, v2.w_2 j, v2.f0_2 k, h1.r_2 l, h1.r_2 m,
+            h1.r_2 n, h1.r_2 o, a0.d_2 p, o0.w0_2 q, boolean r, x6.l_2 s, v2.q_2 t, c3.c_2 u,
+            int contentKey) {
         this.d = d;
         this.e = e;
         this.f = f;
@@ -49,6 +65,7 @@
         this.s = s;
         this.t = t;
         this.u = u;
+        this.contentKey = contentKey;
     }
 
     @Override
@@ -60,32 +77,11 @@
         // changed = 2 passes (0, false), and if S then returns false the body is skipped through
         // V.
         if (composer.S(changed & 1, (changed & 3) != 2)) {
-            v_2 param = new v_2();
-            param.d = e;
-            param.e = f;
-            param.f = g;
-            param.g = h;
-            param.h = i;
-            param.i = j;
-            param.j = k;
-            param.k = l;
-            param.l = m;
-            param.m = n;
-            param.n = o;
-            param.o = p;
-            param.p = q;
-            param.q = r;
-            param.r = s;
-            param.s = t;
-            param.t = u;
+            v_2 param = newContentParams();
 
-            // The fence makes the fields written into param visible before param is handed to the
-            // content wrapper.
-            VarHandle.storeStoreFence();
-
-            // The fixed key -44346382 lets the composer match this content group across
-            // recompositions.
-            b1.h_2 content = b1.n_2.c(-44346382, param, composer);
+            // contentKey lets the composer match this content group across recompositions. It is
+            // DEFAULT_CONTENT_KEY unless the instance was built with its own key.
+            b1.h_2 content = b1.n_2.c(contentKey, param, composer);
             d.c(content, composer, 6);
         } else {
             composer.V();
@@ -93,4 +89,34 @@
         // Both branches return the unit value, so callers get no result from the composition.
         return k6.m_2.a;
     }
+
+    /**
+     * Copies the seventeen captured values e through u into a fresh v_2 and publishes them before
+     * the result is returned.
+     */
+    private v_2 newContentParams() {
+        v_2 param = new v_2();
+        param.d = e;
+        param.e = f;
+        param.f = g;
+        param.g = h;
+        param.h = i;
+        param.i = j;
+        param.j = k;
+        param.k = l;
+        param.l = m;
+        param.m = n;
+        param.n = o;
+        param.o = p;
+        param.p = q;
+        param.q = r;
+        param.r = s;
+        param.s = t;
+        param.t = u;
+
+        // The fence makes the fields written into param visible before param is handed to the
+        // content wrapper.
+        VarHandle.storeStoreFence();
+        return param;
+    }
 }
